A tracking response does not always arrive complete, and the shipment view model copes badly when it has gaps. If the status history is absent, or its last entry is blank, building the view model throws, so the user sees no result even though the rest of the shipment data is there. A blank entry earlier on stays in the history handed to the screen. Omitted texts, including the centre's name and phone, come out as null rather than empty. Such a response should still give a usable result: blank history entries left out, current status taken from the last real entry, missing texts empty. Complete responses must show what they show today.

The response constructor trusts every part of the tracking data to be present. It passes trackData.getStatuses() straight to Arrays.asList, and does so twice: once for the Statuses field and once more, near the end, for a local list that supplies the current status. Neither call tolerates a null array, so a shipment whose response has no history at all fails at the first one, before the recipient or address has been copied.

The code plainly means to support a shipment without history. The block at the end has an else branch that sets the status text and time to empty strings. That branch only runs for an array of length zero, though. A null array says the same thing to the user, namely that nothing has been recorded yet, but it ends in a NullPointerException instead of the empty strings already provided for.

The second gap is inside the array. If the last slot is null, traceStatuses.size() is still greater than zero, lastStatus is null, and lastStatus.getStatusValue() throws. If the null sits earlier, the constructor succeeds and the trouble moves on: the result fragment takes the history from getStatuses(), and whatever draws the rows there probably dereferences each entry. That is worse to trace, because the failure appears far from the data that caused it.

The third gap is quieter. The code, recipient, address, town and location go from the response into the setters unchanged, and so do the centre's name and phone from the stored centre record. When one of them is missing the view model holds null. The status block already treats an empty string as the way to say that there is no text, so a null there is a second spelling of the same state. The phone matters most: the fragment hands getCentrePhone() to its call action, and a null joined into a dial string probably comes out as the word null.

I want the constructor to settle all of this once, where the response comes in. For the history I build the list through a small private helper that returns an empty list for a null array and otherwise copies the non-null entries in the order received. The Statuses field takes that list, and the current status is read from the same field, not from a second wrapping of the raw array. The history and the headline status then cannot disagree about which entries count.

Guarding each use separately would be the smaller-looking route: a null check before the first Arrays.asList, another before the second, and a third around lastStatus. It still leaves null entries in the list that callers receive, and it needs a loop to step back from a blank final slot. Filtering first makes the existing size check and the existing last-index lookup correct as they stand.

For the texts I use a second helper that turns null into an empty string, and I apply it where the constructor copies values. Putting it inside the setters is the alternative, but they are public, and changing them would alter what any other caller gets back after passing null. The need comes from the response and the centre record, so the conversion belongs where those are read. Only null is converted; a text made of spaces passes through untouched, since trimming would change results for data that is accepted now.

One case needs a deliberate decision: a final entry that exists but has no status text. I could walk back to the latest entry that has one, but that would present an older status as the current one, paired with an older time. I prefer to leave the text empty and still show that entry's own time. The entry is a real record, so it stays in the history as well.

Take a response with code "A1", centre id 0 and a null status array. Under the present lines the code and numeric status are set, then Arrays.asList throws and no view model is built. Under the new lines Statuses is an empty list, the remaining fields are filled, and the else branch sets the status text and time to empty strings.

Now take an array of three slots: an entry with "Received" at "08:00", an entry with "In transit" at "10:30", and null. At present the size is 3, the lookup at index 2 gives null, and reading its status value throws. With the new lines the list holds two entries, index 1 is the last, and the view model reports "In transit" and "10:30". If the null sits in the middle instead, today's constructor finishes with a list of three that includes it; afterwards the list has two entries and the headline status is the same as before.

Callers can notice a difference in the list itself. Today it is a fixed-size view over the response array, so add and remove throw, and a later write to a slot of the array shows through. The new list is an independent, growable ArrayList, which is what the empty constructor supplies already. The fragment assigns it to a List<TraceStatus>, so that keeps compiling, and for a history without blanks it gets the same entries in the same order. The comment on the field describes the old wrapping and has to be rewritten, as does the file's opening comment, which promises the full history.

I leave the requirement that trackResult and its data be non-null. A response with no data describes no shipment, and an all-empty result screen would hide that from the caller. The constructor comment already states this requirement, so I keep it and add what may be missing below that level. The centre lookup keeps its condition and its id and coordinate handling; only the name and phone gain the conversion. The package count already goes through String.valueOf, so I do not touch it.

With Arrays.asList gone from both places, the java.util.Arrays import has no remaining purpose and goes too. ArrayList is imported already, and both helpers can be private and static because they depend only on their argument. Being static also matters for safety here: the history helper runs while the final field is still being assigned, and it has no access to the half-built object.

Tests should use centre id 0 so that the centre lookup is skipped. They should pin down a null array, an empty array, a null in the last slot, a null in the middle and an array made only of nulls; the null, empty and all-null arrays must give an empty list and empty status texts. Another should pass null for the recipient and location and expect empty strings. A last entry with no text but a time should give an empty text and that time. Finally, a complete response should yield the same texts and the same sequence of entries as now, which guards against the filtering reaching further than it should.

@@ -1,8 +1,10 @@
 /*
  * Presents one tracked shipment to data-bound views, built either empty or from a tracking
  * response. The response constructor copies the shipment fields through the notifying setters and
- * keeps the full status history. It takes the current status text and time from the last history
- * entry. When a centre id is given, it reads the centre's details from local storage, with the
+ * keeps the status history without its blank entries. It takes the current status text and time
+ * from the last entry kept. A missing history counts as an empty one, and texts missing from the
+ * response or from the centre record are held as empty strings.
+ * When a centre id is given, it reads the centre's details from local storage, with the
  * name's script chosen by AppSettingsViewModel. Bindable getters serve the shipment and centre
  * texts, while the centre coordinates, centre id and the three Can values are plain fields without
  * change notifications.
@@ -18,7 +20,6 @@
 import entities.CentreEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rs.torsalix.corelibrary.viewModel.CoreViewModel;
@@ -54,9 +55,10 @@
     private int CanReject;
 
     /**
-     * The empty constructor supplies a growable ArrayList. The response constructor wraps the
-     * response array with Arrays.asList, which is fixed-size and backed by that array, so add or
-     * remove on it throws.
+     * Both constructors supply a growable ArrayList that is independent of the response array, so
+     * later changes to either one do not reach the other. The response constructor fills it with
+     * the usable history entries only, so it starts out without null entries and is empty when the
+     * response has no history.
      */
     private final List<TraceStatus> Statuses;
 
@@ -69,16 +71,20 @@
 
     /**
      * trackResult and its data must be non-null, since getData() is dereferenced right away.
+     * Within the data, the status history, single history entries and any of the texts may be
+     * missing: blank entries are left out, and missing texts become empty strings.
      */
     public ShipmentStatusViewModel(Context context, TrackResponse trackResult) {
         super(context);
 
         TrackData trackData = trackResult.getData();
 
-        setShipmentCode(trackData.getCode());
+        setShipmentCode(textOrEmpty(trackData.getCode()));
         setShipmentStatus(trackData.getStatus());
 
-        Statuses = Arrays.asList(trackData.getStatuses());
+        // The current status further down is read from this same list, so the history and the
+        // current status always agree on which entries count.
+        Statuses = usableStatuses(trackData.getStatuses());
 
         int centreId = trackData.getCenterId();
         // An id of 0 skips the lookup, leaving the centre fields at 0, empty strings and 0.0
@@ -96,8 +102,10 @@
                     setCentreId(centre.getId());
                     // The name variant is picked by the app-wide Cyrillic setting, read through
                     // the shared settings instance with this view model's context.
-                    setCentreName(centre.getName(AppSettingsViewModel.getInstance(mContext).isSerbianCyrilic()));
-                    setCentrePhone(centre.getPhone());
+                    setCentreName(textOrEmpty(
+                            centre.getName(AppSettingsViewModel.getInstance(mContext).isSerbianCyrilic())));
+                    // A centre stored without a phone looks the same as one that was not found.
+                    setCentrePhone(textOrEmpty(centre.getPhone()));
                     setCentreLongitude(centre.getLongitude());
                     setCentreLatitude(centre.getLatitude());
                 }
@@ -106,10 +114,11 @@
             }
         }
 
-        setShipmentRecipient(trackData.getRecipient());
-        setShipmentAddress(trackData.getAddress());
-        setShipmentTown(trackData.getTown());
-        setShipmentLocation(trackData.getLocation());
+        // Any of these may be missing from the response; the views then get an empty string.
+        setShipmentRecipient(textOrEmpty(trackData.getRecipient()));
+        setShipmentAddress(textOrEmpty(trackData.getAddress()));
+        setShipmentTown(textOrEmpty(trackData.getTown()));
+        setShipmentLocation(textOrEmpty(trackData.getLocation()));
         // The package count is stored as text for binding, so 3 becomes "3".
         setShipmentNumberOfPackages(String.valueOf(trackData.getPckNum()));
 
@@ -118,13 +127,13 @@
         setCanReject(trackData.getCanReject());
 
         //NABAVI SAMO ZADNJI STATUS IZ LISTE
-        List<TraceStatus> traceStatuses = Arrays.asList(trackData.getStatuses());
-        // With four entries, the one at index 3 supplies the text and time. An empty history sets
-        // both to empty strings.
-        if (traceStatuses.size() > 0) {
-            TraceStatus lastStatus = traceStatuses.get(traceStatuses.size() - 1);
-            setShipmentStatusText(lastStatus.getStatusValue());
-            setShipmentStatusTime(lastStatus.getStatusTime());
+        // With four usable entries, the one at index 3 supplies the text and time. An empty or
+        // missing history sets both to empty strings. A last entry without a text leaves the text
+        // empty; an older status is never shown as the current one in its place.
+        if (Statuses.size() > 0) {
+            TraceStatus lastStatus = Statuses.get(Statuses.size() - 1);
+            setShipmentStatusText(textOrEmpty(lastStatus.getStatusValue()));
+            setShipmentStatusTime(textOrEmpty(lastStatus.getStatusTime()));
         } else {
             setShipmentStatusText("");
             setShipmentStatusTime("");
@@ -133,6 +142,34 @@
     }
 
     /**
+     * Copies the history entries that carry a record, in the order received. A null array, as
+     * when the response has no history, gives an empty list. An entry that exists but lacks its
+     * text or time is still a record and is kept.
+     */
+    private static List<TraceStatus> usableStatuses(TraceStatus[] statuses) {
+        List<TraceStatus> usable = new ArrayList<>();
+        if (statuses == null) {
+            return usable;
+        }
+
+        for (TraceStatus status : statuses) {
+            if (status != null) {
+                usable.add(status);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Turns a missing text into the empty string that the text fields start with. Any other text,
+     * including one made of spaces, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Each notifying setter passes both the property name and its BR id to the base class.
      */
     public void setShipmentCode(String shipmentCode) {
